The variant picker cannot be pointed at a new variant list. Callers have to build a fresh adapter every time, because the list is fixed at construction and the start-up selection rules run only once. The layout choice is also sticky: once any check sends the rows to the text layout, they never return to image tiles, even after every variant has an image again. Every tap rebinds the whole list just to move one highlight. Screens should be able to swap the list in place, get the usual start-up selection, and have taps redraw only the tiles that change.

Right now the constructor stores the caller's list and listener and then applies the start-up selection rules. With auto-select on, the first item whose type id equals productVariantTypeId is selected and reported, and an empty id or "0" selects nothing. With auto-select off, a list of exactly one in-stock item gets that item selected and reported. Nothing else ever replaces items, so a screen that needs a different set of variants has to construct a new adapter. Both the favorites screen and the add-to-cart flow build adapters over and over, which fits that picture, including a separate adapter for the deselected case.

The layout choice has its own problem. The boolean imageVariantActive starts true, and setVariantType only ever writes false into it. getItemViewType calls setVariantType for every position. Take photo variants enabled and images "a.jpg" and "". The first rescan hits the empty string, stores false, and every row uses the text layout. If the caller later fills in the second image and announces the change, the rescan finds nothing wrong, but it returns the stale false, so the rows stay text tiles forever. A list swap would inherit that latch, so the latch has to go before swapping can work at all.

I want the layout question to be answered fresh from the list as it is. The flag has no other job, so I drop the field and turn the check into a pure function, hasImageForEveryVariant. It returns false straight away when photo variants are disabled, and false at the first null or empty image. Otherwise it returns true. For "a.jpg", "", "b.jpg" it still stops at index 1 and answers false. Once "" becomes "c.jpg", it answers true, so the rows go back to image tiles on the next rebind. getItemViewType keeps its shape and its per-row rescan. Only the called name changes, and its comment now says the answer always reflects the current list.

I thought about caching the layout once per list in a field and recomputing it on every data change. That would need an observer on the adapter's own notifications, because callers edit the list in place and only notify. It would add machinery while fixing nothing a user can see. Once taps stop rebinding the whole list, the per-row rescan stays cheap in practice, so I keep it.

An empty list behaves slightly differently. The old check with photo variants disabled returned the initial true, because its loop never ran. The new check returns false. An empty list has no rows, so getItemViewType is never asked, and nothing on screen depends on the difference.

For swapping the list, I move the start-up rules out of the constructor into a private applyStartSelection that works on the current items field. The constructor stores the list and listener and then calls it, so what every existing caller gets is unchanged. That includes the listener firing from inside construction. The new public setItems takes the same pair of arguments as the constructor's first two. It stores the new list, runs the same rules, and calls notifyDataSetChanged so every tile is rebound and gets its type again.

The rules only ever set flags. Like the constructor, setItems leaves any flags already set in the new list as they are. I keep that match rather than quietly clearing selections a caller may have set on purpose. The comment that explains the in-construction report needs fixing too. It is only true for the constructor path, so it now also says that from setItems the report comes before the rows are rebound.

For example, take auto-select on, a new list with type ids "10" and "12", and productVariantTypeId "12". The second item is flagged, the listener receives it once, and then the list is redrawn. Passing "0" flags nothing and reports nothing. With auto-select off and one in-stock item, that item is flagged and reported.

Taps have two weaknesses. Each click lambda captures the position from bind time. Right after setItems swaps in a shorter list, a tile that has not yet been rebound still carries its old position. A tap on it would then index past the end of the new list or select the wrong variant. Reading holder.getAdapterPosition() at tap time fixes this. It returns RecyclerView.NO_POSITION while a full data-set change is pending, and I ignore such taps. I also ignore a position at or beyond the list size, as a plain safety check.

The second weakness is that every tap calls notifyDataSetChanged. With A selected among A, B and C, tapping C today clears all three flags, sets C, and rebinds three rows. Each rebind rescans all three images for its view type, so that is nine image checks in total, and then C is reported.

With the new private selectAt, the same tap clears A's flag and notifies position 0, sets C's flag and notifies position 2, leaves B alone, and reports C. That is two rebinds, and the default item animator can crossfade just those two tiles instead of the whole list redrawing. Both click handlers call this single method. Their duplicated loops collapse, and the header comment's description of a tap now says only the changed tiles are redrawn.

Tapping the tile that is already selected still reports the item, as before, so listeners that re-run price or stock lookups on a repeat tap keep working. It no longer rebinds anything, because no flag changes. The only way that differs on screen is if a caller flipped flags itself without notifying. The old full rebind would have repainted those tiles as a side effect. That was never a promise of the adapter, and a caller that edits flags should notify.

Selection-dependent drawing is all per item: the border, the text colour, and the alarm tint all read getSelected for their own position. So redrawing only the rows whose flag changed is enough. The view type does not depend on selection, so a tap can never require a layout switch for other rows.

A test should pin several things down. The constructor still selects and reports exactly as today for auto-select on and off. setItems applies the same rules to the new list and reports before notifying. A list whose missing image gets filled in goes back to the image view type. A tap moves the flag and notifies only the old and new positions. A tap with NO_POSITION does nothing and does not call the listener.

@@ -2,9 +2,10 @@
  * Lists a product's variants as tappable tiles and keeps the choice in the VariantItem objects
  * themselves. Every row uses the image layout when photo variants are enabled and each variant has
  * a non-empty image; otherwise every row uses the text layout. A tap clears every item's selected
- * flag, sets the tapped item's flag, rebinds the whole list and then reports the item to the
- * OnItemClickListener. The constructor may select one item up front and report it before any row
- * is bound. Out-of-stock variants get a no-stock marker and, depending on the global stock-alarm
+ * flag, sets the tapped item's flag, redraws only the tiles whose flag changed and then reports the
+ * item to the OnItemClickListener. The constructor may select one item up front and report it
+ * before any row is bound; setItems swaps in a new list and applies the same start-up rules to it.
+ * Out-of-stock variants get a no-stock marker and, depending on the global stock-alarm
  * setting, an alarm overlay and a passive border.
  */
 package com.velvania.shopper.app_modules.favorite;
@@ -41,11 +42,6 @@
     private static final int TYPE_IMAGE = 1;
 
     private final OnItemClickListener listener;
-    /**
-     * Starts true and is only ever set to false, by setVariantType. Once one check fails, every
-     * later row uses the text layout, even if the items later gain images.
-     */
-    private boolean imageVariantActive = true;
 
     /**
      * The caller's list; selected flags are written straight into its items.
@@ -60,7 +56,26 @@
 
         this.items = items;
         this.listener = listener;
-
+        applyStartSelection(productVariantTypeId);
+    }
+
+    /**
+     * Replaces the listed variants and redraws every tile. The new list goes through the same
+     * start-up rules as the constructor, so the matching item, or the only in-stock item, is
+     * selected and reported before the rows are rebound. Flags already set in the new list are
+     * kept, as in the constructor. The row layout is chosen again for the new list.
+     */
+    public void setItems(String productVariantTypeId, List<VariantItem> items) {
+        this.items = items;
+        applyStartSelection(productVariantTypeId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the start-up selection rules to the current list and reports the chosen item, if
+     * any. Runs from the constructor and from setItems.
+     */
+    private void applyStartSelection(String productVariantTypeId) {
         // With auto-select on, the item whose type id equals productVariantTypeId is selected and
         // reported, and an empty id or "0" selects nothing. For example, ids "10" and "12" with
         // productVariantTypeId "12" select the second item.
@@ -69,8 +84,9 @@
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).getType_id().equals(productVariantTypeId)) {
                         items.get(i).setSelected(true);
-                        // Reports the choice while the adapter is still being built, so the
-                        // listener must already work before the adapter is attached.
+                        // From the constructor this reports the choice while the adapter is
+                        // still being built, so the listener must already work before the
+                        // adapter is attached. From setItems it runs before the rows are rebound.
                         listener.onItemClick(items.get(i));
                         // Stops at the first match, so at most one item is selected here even if
                         // ids repeat.
@@ -90,27 +106,22 @@
 
     }
 
-    //returns false if any variant has no image or photo variants are disabled; once false it stays false
-    private boolean setVariantType() {
+    //returns true only when photo variants are enabled and every variant has a non-empty image;
+    //nothing is remembered, so a list that gains images switches back to the image layout
+    private boolean hasImageForEveryVariant() {
         // Checks items in order and stops at the first failure. For images "a.jpg", "", "b.jpg" it
-        // stops at index 1 and returns false, and with photo variants disabled it fails on the
-        // first item.
+        // stops at index 1 and returns false, and with photo variants disabled it returns false
+        // without looking at any item.
+        if (!InitConstants.INSTANCE.getVariantAsPhoto()) {
+            return false;
+        }
         for (int i = 0; i < items.size(); i++) {
             String image = items.get(i).getType_image();
-            if (!InitConstants.INSTANCE.getVariantAsPhoto()) {
-                imageVariantActive = false;
-                break;
-            }
-            if (image == null) {
-                imageVariantActive = false;
-                break;
-            }
-            if (image.isEmpty()) {
-                imageVariantActive = false;
-                break;
-            }
-        }
-        return imageVariantActive;
+            if (image == null || image.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -154,8 +165,8 @@
     @Override
     public int getItemViewType(int position) {
         // Rescans the whole list for every position, so all rows get the same type and the
-        // position itself is not used.
-        if (setVariantType())
+        // position itself is not used. The answer always reflects the list as it is now.
+        if (hasImageForEveryVariant())
             return TYPE_IMAGE;
         else
             return TYPE_TEXT;
@@ -223,17 +234,9 @@
                 }
             }
 
-            // Out-of-stock items can be selected too. notifyDataSetChanged is used because the
-            // previously selected tile, wherever it is, must be redrawn as well. The listener is
-            // called only after the flags are updated.
-            imageViewHolder.itemView.setOnClickListener(view -> {
-                for (int j = 0; j < items.size(); j++) {
-                    items.get(j).setSelected(false);
-                }
-                items.get(position).setSelected(true);
-                notifyDataSetChanged();
-                listener.onItemClick(items.get(position));
-            });
+            // Out-of-stock items can be selected too. The position is read from the holder at tap
+            // time, so the tap goes to the item this tile shows now, not the one it was bound for.
+            imageViewHolder.itemView.setOnClickListener(view -> selectAt(holder.getAdapterPosition()));
         } else {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
             textViewHolder.textVariantCardView.setBackground(items.get(position).getSelected() ? ColorsAndBackgrounds.INSTANCE.getDrawBorderForVariantWithAppMainColor() : ColorsAndBackgrounds.INSTANCE.getDrawBorderForActiveVariant());
@@ -264,17 +267,32 @@
                 }
             }
 
-            // Same selection steps as the image tile: clear all flags, set this one, rebind all
-            // rows, then report.
-            textViewHolder.itemView.setOnClickListener(view -> {
-                for (int j = 0; j < items.size(); j++) {
-                    items.get(j).setSelected(false);
-                }
-                items.get(position).setSelected(true);
-                notifyDataSetChanged();
-                listener.onItemClick(items.get(position));
-            });
-        }
+            // Same selection steps as the image tile.
+            textViewHolder.itemView.setOnClickListener(view -> selectAt(holder.getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Selects the item at the given position: clears every other selected flag, sets this one,
+     * redraws only the tiles whose flag changed and then reports the item. The listener is called
+     * only after the flags are updated, also when the tapped item was already selected. A position
+     * that no longer belongs to the list, such as a tap while a new list is pending, is ignored.
+     */
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (j != position && items.get(j).getSelected()) {
+                items.get(j).setSelected(false);
+                notifyItemChanged(j);
+            }
+        }
+        if (!items.get(position).getSelected()) {
+            items.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+        listener.onItemClick(items.get(position));
     }
 
 }
